The tool XP bar in the tooltip misbehaves at the edges. A next-level requirement of zero gives an empty or a full bar depending on the XP, and it shows text like "5/0". Very large XP values can fill the bar before the level is reached. The bar should be consistent and accurate.

Today the bar comes from `float progress = (float) xp / needed`, and `filled` is `(int) (progress * bars)`. Two things go wrong. First, nothing checks `needed`. If `getXPForNextLevel` returns 0, an XP of 0 gives 0f/0 = NaN, which casts to 0 and shows an empty bar. An XP of 5 gives Infinity, which casts to Integer.MAX_VALUE and shows a full bar. The text line then reads "0/0" or "5/0". Second, converting a long XP to float loses exactness once values pass about 16 million. With needed = 100,000,000 and xp = 99,999,999, the float rounds xp to 1.0E8. Progress becomes exactly 1.0 and all 10 marks fill even though the level isn't reached.

I want to drop the float ratio and compute `filled` in whole numbers: `Math.min(xp, needed) * bars / needed`, clamped at 0 from below. Capping xp at `needed` before multiplying keeps the product from overflowing. Because the result can't pass `bars`, the loop no longer has to do the capping. Negative XP lands on 0 by the clamp, not by a negative `filled` happening to match no index. I could keep the float and just guard the division, but that leaves the precision problem. Integer division truncates just like the old cast, so ordinary cases don't change. 35 of 100 still gives 3 marks, and 100 or more of 100 still gives 10.

When `needed` is zero or less there is nothing meaningful to divide by. A requirement of zero reads as already met, so the bar shows full. The text line then shows only the XP total instead of a misleading "/0". With needed = 0 and xp = 5, the line becomes "[==========] 5" instead of "[==========] 5/0". With needed = 0 and xp = 0 at level 2, the bar is full where today it is empty. The old comment explains truncation through `progress`, and that variable goes away, so the comment has to be rewritten for the new calculation.

Tests should pin down: 35/100 gives 3 marks, xp equal to or above needed gives 10, negative xp gives 0, 99,999,999 of 100,000,000 gives 9, and needed = 0 gives a full bar with no slash in the text.

@@ -52,13 +52,18 @@
                     // At MAX_LEVEL no next-level XP is looked up, and the line shows MAX instead.
                     if (level < ToolLeveling.MAX_LEVEL) {
                         long needed = ToolLeveling.getXPForNextLevel(level);
-                        float progress = (float) xp / needed;
                         
                         StringBuilder bar = new StringBuilder("[");
                         int bars = 10;
-                        // The cast truncates. 35 of 100 XP gives 0.35 and 3 of 10 marks filled,
-                        // while xp at or past needed fills all 10 because the loop stops at bars.
-                        int filled = (int) (progress * bars);
+                        // Whole-number math keeps large XP totals exact and truncates. 35 of 100 XP
+                        // fills 3 of 10 marks, xp at or past needed fills all 10, negative XP fills none.
+                        // A requirement of zero or less has nothing to divide by, so the bar shows full.
+                        int filled;
+                        if (needed > 0) {
+                            filled = (int) Math.max(0, Math.min(xp, needed) * bars / needed);
+                        } else {
+                            filled = bars;
+                        }
                         
                         for (int i = 0; i < bars; i++) {
                             if (i < filled) bar.append("=");
@@ -66,7 +71,9 @@
                         }
                         bar.append("]");
                         
-                        lines.add(class_2561.method_43470(" XP: " + bar + " " + xp + "/" + needed)
+                        // Without a positive requirement "xp/needed" would read like "5/0", so only xp shows.
+                        String amount = needed > 0 ? xp + "/" + needed : String.valueOf(xp);
+                        lines.add(class_2561.method_43470(" XP: " + bar + " " + amount)
                                 .method_27692(class_124.field_1080));
                     } else {
                         lines.add(class_2561.method_43470(" XP: MAX")
